The session can only drop its cached entities all at once. A caller that knows only one entity type has gone stale, for example messages after a bulk rewrite, must also throw away every cached contact, group, group member and media record. Those all then come back as fresh objects on the next load, and references held elsewhere go out of step. The session should let a caller empty the cache of one entity type, named by its entity class, and leave the other caches untouched. Naming a class the session does not know should fail with a clear message. It should also be possible to ask which entity types can be cleared this way. Clearing everything must keep working exactly as it does now.

Today the session makes a private clone of each shared DaoConfig and calls initIdentityScope on it with the requested type. It builds the DAO over that clone and registers the DAO under its entity class. The entity classes are Contact2, Group, GroupMember, Message2 and, for the system message DAO, MediaRecord. The only way to act on those caches afterwards is clear(). It calls getIdentityScope().clear() on all five configs, one after another, in a fixed order.

That all-or-nothing shape is the gap. The repository calls daoSession.clear() as its only cache control. Anything finer would mean holding the individual DaoConfig fields, and those are private. So a caller that rewrote only messages still loses the identity of every cached contact. After the clear, a Contact2 loaded by the same key is a different object from the one the UI may still hold, even though nothing about contacts changed.

I want a second clear that takes an entity class and empties only the matching scope. The entity class is the right key. It is already how the session routes session-level calls: registerDao ties Contact2 to contactDao, MediaRecord to systemMessageDao, and so on. Callers work with entities, not with DAO configs. Keying by the DAO class would fit the daoConfigMap that DaoMaster passes in. But it would make callers think in two different keys for the same session, and for the system message DAO the names do not even line up with the entity it stores.

One option is a separate public method per entity type, such as clearContacts or clearMessages. That means five near-identical methods, with more each time an entity is added, and nothing ties them to the registration. I prefer one map from entity class to the session-owned DaoConfig, filled right after the registerDao calls with the same five classes. It lives in a LinkedHashMap, so iteration follows insertion order.

With that map in place, clear() no longer needs five hand-written lines. It can walk the map's values. Because the map is filled in the order Contact2, Group, GroupMember, Message2, MediaRecord, clear() empties the scopes in the same order as the current lines. It still touches only cached objects and no table rows. The named fields stay as they are. They still hold the clones, and the map holds the same references, not new copies, so clearing through either path empties the same scope.

The new clear(Class) looks the class up in the map. If it finds a config, it clears that config's identity scope and nothing else. If the class is unknown, I throw a DaoException with a message naming the class. DaoException comes from the greenDAO package the file already imports from, and getDao on the base session probably signals an unregistered class the same way. I do not want a silent no-op there. A caller who passes ContactDao.class instead of Contact2.class by mistake would otherwise believe the cache was dropped when it was not.

I also add a read-only view of the map's key set, so callers and tests can see which entity classes the per-type clear accepts. It is wrapped in Collections.unmodifiableSet so nobody can remove a key and silently break clear(). That needs imports for Collections, LinkedHashMap and Set, next to the existing Map import, plus DaoException next to the other greenDAO imports.

Here is an example. A session has loaded contact 7 and message 42. Under the present lines, the only option is clear(). After it, loading contact 7 and message 42 again gives two new objects. Under the new lines, clear(Message2.class) empties only messageIdentityScope. Loading message 42 gives a new object, while loading contact 7 returns the very instance already cached. Calling clear(GroupMembersDao.class) finds nothing in the map and throws a DaoException whose message ends with that class.

Lookup is by exact class, because the map is hashed on the Class object. A subclass of Contact2 would not match and would raise the exception. That mirrors how the base session's registration map probably treats classes, and it is better than guessing. A null class also misses in the LinkedHashMap and raises the same exception rather than a bare NullPointerException.

One case stays as it is. When the session is opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. getIdentityScope() then probably returns null, and both clear() and clear(Class) would fail just as clear() does today. Changing that is a separate decision about the None mode, so I leave it alone and keep the behaviour the same on both paths.

Outside the new methods, the new map, its imports and the rewritten clear(), three things change. The header comment now mentions the recorded clones and per-type clearing, since it currently says only that clear empties every scope. The javadoc on the config fields names both clear methods. And the constructor gains five map entries after registration. The constructor signature, the getters and the no-argument clear stay as they are, so DaoMaster's newSession calls and the repository's getter and clear calls keep compiling and behave as before.

A test should pin down a few things. clear(Message2.class) makes a reload of a message produce a new instance while a cached contact keeps its identity. clear(MediaRecord.class) reaches the system message DAO's scope. An unregistered class raises a DaoException. The view lists exactly the five entity classes in registration order and refuses modification. And clear() still empties all five scopes.

@@ -2,7 +2,8 @@
  * Gives each entity type its own DAO for one session, built from the config map that DaoMaster
  * fills. The constructor clones each DaoConfig, sets up an identity scope of the requested type on
  * the clone, builds the DAO over that clone, and then registers the DAO under its entity class.
- * clear later empties every one of those scopes.
+ * The same clone is also recorded under that entity class, so clear can empty every one of those
+ * scopes, or only the scope of one entity type when a caller names its entity class.
  */
 package com.priberio.mirage.data;
 
@@ -10,23 +11,34 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class DaoSession extends AbstractDaoSession {
 
     /**
      * These are the session's own copies of the shared configs. Each holds the identity scope that
-     * clear empties.
+     * clear empties, and that clear(Class) empties when its entity class is named.
      */
     private final DaoConfig contactIdentityScope;
     private final DaoConfig groupIdentityScope;
     private final DaoConfig groupMembersIdentityScope;
     private final DaoConfig messageIdentityScope;
     private final DaoConfig systemMessageIdentityScope;
+
+    /**
+     * The same configs keyed by the entity class each DAO is registered under, in registration
+     * order. clear walks this map, and clear(Class) looks a single entity type up in it.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopesByEntity =
+            new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final ContactDao contactDao;
     private final GroupDao groupDao;
@@ -72,18 +84,42 @@
         registerDao(Message2.class, messageDao);
 
         registerDao(MediaRecord.class, systemMessageDao);
+
+        // Record each session-owned config under the same entity class its DAO is registered
+        // under, so a single scope can be cleared by naming the entity type a caller works with.
+        identityScopesByEntity.put(Contact2.class, contactIdentityScope);
+        identityScopesByEntity.put(Group.class, groupIdentityScope);
+        identityScopesByEntity.put(GroupMember.class, groupMembersIdentityScope);
+        identityScopesByEntity.put(Message2.class, messageIdentityScope);
+        identityScopesByEntity.put(MediaRecord.class, systemMessageIdentityScope);
     }
     
     /** Clears the cached entities of all DAOs. */
     public void clear() {
-        // Only the cached objects are dropped; no table rows are touched.
-        contactIdentityScope.getIdentityScope().clear();
-        groupIdentityScope.getIdentityScope().clear();
-        groupMembersIdentityScope.getIdentityScope().clear();
+        // Only the cached objects are dropped; no table rows are touched. The map keeps
+        // registration order, so the scopes are emptied contacts first and system messages last.
+        for (DaoConfig config : identityScopesByEntity.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
 
-        messageIdentityScope.getIdentityScope().clear();
+    /**
+     * Clears the cached entities of the DAO registered for the given entity class, leaving the
+     * caches of every other DAO in this session untouched. Like clear, no table rows are touched.
+     *
+     * @throws DaoException if no DAO of this session is registered for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopesByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope for entity class " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
 
-        systemMessageIdentityScope.getIdentityScope().clear();
+    /** Returns the entity classes that clear(Class) accepts, in registration order. */
+    public Set<Class<?>> getScopedEntityClasses() {
+        return Collections.unmodifiableSet(identityScopesByEntity.keySet());
     }
 
     public ContactDao getContactDao() {
